The intro picture grid always stretches every picture to fill its fixed-width cell, whatever the picture's proportions. Tall phone screenshots and wide banners come out visibly squashed or stretched, and a screen that shows this grid cannot choose otherwise. Callers should be able to pick how pictures fit their cells, such as cropping to fill or fitting whole inside the cell, both when the adapter is created and later on a live grid. Existing callers that pass only context, list and width must keep today's stretched look unchanged.

Today the adapter builds each cell in getImageView as an ImageView with layout params of gridItemWidth by MATCH_PARENT, and it hard-codes ImageView.ScaleType.FIT_XY. The comment next to that call admits that FIT_XY ignores aspect ratio. Nothing in the constructor or anywhere else lets a caller influence this, so the distortion is built in. The cell width is fixed at construction and the height comes from the parent, so the cell's proportions rarely match the pictures.

An example with numbers: a 300 by 600 screenshot in a cell 200 wide, with a parent that gives it 200 in height. Under FIT_XY the bitmap is drawn at 200 by 200, which scales the width by two thirds and the height by one third, so the picture looks squashed to half its real proportion. With CENTER_CROP the scale factor is the larger of 200/300 and 200/600, which is two thirds. The picture becomes 200 by 400 and the middle 200 rows show, undistorted. With FIT_CENTER the factor is the smaller one, one third, giving 100 by 200, centred with 50 pixels free on each side. Different screens will want different trade-offs, which is why this should be a choice and not a new fixed default.

The plan is to keep the scale type in a field, imageScaleType, that starts from a DEFAULT_SCALE_TYPE constant of FIT_XY. The existing three-argument constructor becomes a delegate to a new four-argument constructor that also takes an ImageView.ScaleType. That keeps every current caller source- and behaviour-compatible: they still get FIT_XY. Passing null to the new constructor falls back to the default rather than storing null. ImageView.setScaleType throws on null, so a null would otherwise surface later inside getView, far from the call that caused it.

A constructor argument alone is not enough. Some screens may want to switch modes on an adapter already attached to a GridView, for example after measuring the grid. So I also add getScaleType and setScaleType. The setter normalises null the same way. It returns early when the type does not change, and otherwise calls notifyDataSetChanged so the grid rebinds its visible cells. That call comes from BaseAdapter, which the class already extends.

Rebinding only helps if getView applies the scale type on every bind, not just when a fresh view is built. Today the else branch only casts the tag back to an ImageView, and a recycled view keeps whatever getImageView gave it. I add a setScaleType(imageScaleType) call right after the if/else, so new and recycled cells both end up with the current value. This is cheap: ImageView.setScaleType does nothing when the type is unchanged, so in the common case the extra call costs a comparison. getImageView also reads the field instead of the literal FIT_XY, so a freshly built view starts in the right mode even before that line runs. Its comment is rewritten, because "FIT_XY stretches each picture" is no longer always true.

I consider simpler alternatives the code itself suggests. One is to swap FIT_XY for CENTER_CROP outright. That changes the look of every existing screen without asking, and some may depend on the full picture staying visible. Another is a boolean for keeping aspect ratio. That hides a real choice, crop versus letterbox, behind one flag, and a later request for FIT_CENTER versus CENTER_CROP would force a second flag. Exposing ImageView.ScaleType directly costs nothing, because the type is already imported through ImageView and every Android developer knows its values.

Edge cases: MATRIX is a valid scale type, but with no matrix set it simply draws the bitmap at its intrinsic size from the top-left corner. I allow it, since it is the caller's choice and the platform defines that behaviour. The placeholder, R.drawable.default_textbook, is drawn with the same scale type as the loaded picture, because UrlImageViewHelper sets it on the same ImageView. So switching to CENTER_CROP crops the placeholder too, which is consistent. getCount, getItem, getItemId and the recycling through the tag all stay as they are. The id set in getImageView is still the first position, as its comment says; that is not related to this feature and stays untouched.

The file header describes the adapter's behaviour, so it needs a sentence saying pictures fill the cell with FIT_XY by default and that another scale type can be given at construction or set later. Without it the header would keep implying the stretching is fixed.

Nothing else in the program needs to change. No current caller passes a fourth argument, and the three-argument constructor still exists with the same signature. No stored format or server protocol is involved; this is purely how pixels are drawn.

A test should pin down four things. An adapter built with the old constructor hands out views whose getScaleType is FIT_XY. One built with CENTER_CROP hands out CENTER_CROP views, and a null argument yields FIT_XY. Calling setScaleType(FIT_CENTER) and then getView with a previously returned view as convertView gives back that same view, now reporting FIT_CENTER. Calling setScaleType with the current value should not notify a registered DataSetObserver, while a real change should notify it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows picture beans in a grid, one ImageView per bean, each as wide as the width given at
- * construction and as tall as its parent. getView builds a new ImageView only when no recycled
+ * construction and as tall as its parent. Pictures are stretched to fill the cell (FIT_XY) by
+ * default; another ImageView.ScaleType can be given at construction or set later, and it is
+ * applied to new and recycled cells alike. getView builds a new ImageView only when no recycled
  * view is passed in. On every call it loads the bean's URL through UrlImageViewHelper, with a
  * default textbook drawable as the placeholder. The item count follows the list handed to the
  * constructor, which is kept by reference.
@@ -29,12 +31,25 @@
 	private ArrayList<ProductMorePicUrlBean> mProductIntroductionPicUrlBeanList = new ArrayList<ProductResourceBean.ProductMorePicUrlBean>();
 	private Context context;
 	private int gridItemWidth;
+	/** 默认缩放方式：拉伸填满格子，不保持宽高比 */
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+	private ImageView.ScaleType imageScaleType = DEFAULT_SCALE_TYPE;
 
 	public AppIntroductionPictureGridAdapter(Context context,
 			ArrayList<ProductMorePicUrlBean> imageUrlList, int itemWidth) {
+		this(context, imageUrlList, itemWidth, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * @param scaleType 图片在格子中的缩放方式，为null时使用默认的FIT_XY
+	 */
+	public AppIntroductionPictureGridAdapter(Context context,
+			ArrayList<ProductMorePicUrlBean> imageUrlList, int itemWidth,
+			ImageView.ScaleType scaleType) {
 		this.context = context;
 		gridItemWidth = itemWidth;
 		mProductIntroductionPicUrlBeanList = imageUrlList;
+		imageScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
 	}
 
 	@Override
@@ -51,6 +66,9 @@
 		} else {
 			attachmentImage = (ImageView) convertView.getTag();
 		}
+		// Applied on every bind so that a scale type changed after the views were built also
+		// reaches recycled cells.
+		attachmentImage.setScaleType(imageScaleType);
 		// The load runs on every bind, including recycled views, so a reused cell is switched to
 		// the URL of its new position.
 		UrlImageViewHelper.setUrlDrawable(context, attachmentImage,
@@ -63,6 +81,25 @@
 	@Override
 	public int getCount() {
 		return mProductIntroductionPicUrlBeanList.size();
+	}
+
+	/**
+	 * @return 当前图片的缩放方式
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return imageScaleType;
+	}
+
+	/**
+	 * 修改图片的缩放方式并刷新Grid，为null时恢复默认的FIT_XY
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType newScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+		if (newScaleType == imageScaleType) {
+			return;
+		}
+		imageScaleType = newScaleType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +123,9 @@
 		attachmentImage.setId(position);
 		attachmentImage.setLayoutParams(params);
 		attachmentImage.setContentDescription("图片");
-		// FIT_XY stretches each picture to fill the fixed-width cell without keeping its aspect
-		// ratio.
-		attachmentImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Uses the adapter's current scale type. The default FIT_XY stretches each picture to fill
+		// the fixed-width cell without keeping its aspect ratio.
+		attachmentImage.setScaleType(imageScaleType);
 		return attachmentImage;
 	}
 
